When a home-screen local entry does nothing, or opens the wrong screen, the log gives little to go on. enter() records only the display name. It does not say which entry_name_my position matched, whether the network check refused the launch, or whether the name went to the base entry and what that returned. An entry_name_my array with too few items also fails without any hint why. The constructors and the database override log nothing about which row or type they handle. The log should make each of these outcomes, and the entry involved, clear.

Today enter() logs a single line, "enter VideoEntryLocal: " plus mDisplayName. It then walks a chain of equals() checks against fixed positions of the entry_name_my array. Once that first line is written, none of the outcomes leave a trace. Suppose someone taps an entry and nothing opens. The log cannot tell apart three cases: the first or sixth branch, where checkNetworkAvailableAndNote refused and false came back; a name that matched none of the six positions and went to super.enter(); or a resource array that has drifted out of order, so the name lands on a different index than expected. The third case matters most, because the code comment says plainly that reordering the resource changes which activity a name opens.

The array length is a second gap. The comment says a name that matches nothing reads all six indices, so the array needs at least six items. If a translation or a resource edit leaves fewer, the first out-of-range read throws, and the only earlier log line is the display name. A warning written right after getStringArray, giving the real length, turns that crash into something that explains itself. I only want to report it. The indexing stays as it is, because the task is diagnostics, and a shorter array should fail exactly as it does now.

To report which position matched, I could put a log line in each of the six branches. That means six near-identical edits, and some of them would touch MobclickAgent lines that I have no reason to change. A better way is to scan entry_names once before the chain, record the first index whose item equals mDisplayName, and log that index, or -1 if there is none. The scan stops at the first hit, just as the if/else chain takes the first branch that matches, so even a name that appears twice in the array reports the index the chain will use. The loop is bounded by entry_names.length, so it adds no new way to throw. The existing reads of indices 0 to 5 keep whatever behaviour they have today.

One edge case needs care in the message. The array may hold more than six items. If the name matches, say, position 6, the scan logs index 6, but the chain still falls through to the base entry because only positions 0 to 5 are tested. The fallthrough message therefore says the name is not one of entry_name_my[0..5], rather than "not in the array". Read together, the two lines then tell the full story.

For the network-gated branches, I turn the braceless `if (! checkNetworkAvailableAndNote(context)) return false;` into a braced block. The block logs a warning naming the activity that was not started, ActivityMyChannels2 for the first position and ActivityLocalNetworkDevices for the sixth, and then returns false as before. The user-facing note that checkNetworkAvailableAndNote probably shows is untouched. The return value is the same, and the analytics event is still logged only after the check passes, so nothing a caller or the analytics side relies on moves.

In the else branch I store the result of super.enter(context) in a local variable, log it, and return it. The comment there says the result is returned unchanged, and that stays true. This makes the base-class path visible: a name that is not local is handed on, and we see whether the base entry accepted it.

The constructors are the next place. VideoEntryLocal(VEType t) logs nothing, which is odd because the no-argument constructor logs. It is probably the path the subclass takes to set its own type. I add a line with the type passed in. The copy constructor is more interesting. The database helper builds a VideoEntryLocal from a generic entry and then calls loadSubEntryInforFromDB on it. The copy constructor passes TLocal to super but then calls setType(ve.getType()), so the resulting type is whatever the source had. Logging mDBId, mDBColumnId, mDisplayName and getType() after the copy shows exactly which row became a local entry and with which type. That is useful when a row's type and its display name disagree.

insertTable() logs only its own name. I extend the opening line with the entry's identifiers, type and desktop flag. I wrap the super call in a try block that logs a SQLiteException with the entry name and then rethrows it unchanged. After the call I log the boolean result and mDBId, which the base class probably fills in during the insert. The method still declares and throws the same exception and returns the same value. loadSubEntryInforFromDB gets a richer opening line with the same identifiers. I leave its super call alone, since a before-line with the row id already ties any later failure to a specific entry.

Here is an example. With entry_names of length 6 and mDisplayName equal to entry_names[4], the log today shows only the "enter VideoEntryLocal:" line. Afterwards it also shows `enter: "<name>" matches entry_name_my[4]`, then ActivityMediaCatalog2 starts, and true is returned as before. A second example is a name that matches nothing, where the base entry returns false. Today that is the single opening line and then a false result with no explanation. Afterwards the log shows the match line with index -1, the fallthrough line, and "enter: base entry returned false for <name>". Only the log differs between the two versions.

The short-array case works like this. If entry_names has 4 items and the name matches none of them, the warning reports "entry_name_my has 4 items, at least 6 are expected". The match line reports -1. The read of index 4 then throws, as it does today. The exception is unchanged, but the cause now sits two lines above it in the log.

The callers are unaffected. DataCenter still calls the no-argument constructor. The database helper still uses the copy constructor and then loadSubEntryInforFromDB. The subclass still extends this class and overrides enter(). No names, signatures, return values or exceptions change, and LOG_TAG stays private, so the subclass keeps using its own tag.

A test should pin down three things. First, enter() returns the same values as before: false when the network check fails, super's result for unknown names, and true otherwise. Second, the log shows the matched index, including -1 and indices beyond 5. Third, insertTable still rethrows a SQLiteException from the base class and returns its result unchanged.

@@ -32,6 +32,7 @@
 
 	public VideoEntryLocal(VEType t) {
 		super(t);
+		Log.i(LOG_TAG, "VideoEntryLocal(" + t + ")");
 	}	
 	
 	/**
@@ -47,6 +48,8 @@
 		mDisplayName = ve.mDisplayName;
 		mCoverImagePath = ve.mCoverImagePath;	
 		setType(ve.getType());
+		Log.i(LOG_TAG, "VideoEntryLocal(VideoEntry): dbId=" + mDBId + ", columnId=" + mDBColumnId
+				+ ", name=" + mDisplayName + ", type=" + getType());
 	}
 	
 	@Override
@@ -57,11 +60,26 @@
 		// a name opens. A name that matches nothing reads all six indices, so the array needs at
 		// least six items.
 		String[] entry_names = context.getResources().getStringArray(R.array.entry_name_my);
+		if (entry_names.length < 6) {
+			Log.w(LOG_TAG, "entry_name_my has " + entry_names.length
+					+ " items, at least 6 are expected");
+		}
+		int matched = -1;
+		for (int k = 0; k < entry_names.length; k++) {
+			if (entry_names[k].equals(mDisplayName)) {
+				matched = k;
+				break;
+			}
+		}
+		Log.i(LOG_TAG, "enter: \"" + mDisplayName + "\" matches entry_name_my[" + matched + "]");
 		if ((entry_names)[0].equals(mDisplayName)) {
 			// Only the first and sixth entries check the network first; when the check fails
 			// nothing is started and false is returned.
-			if (! checkNetworkAvailableAndNote(context))
+			if (! checkNetworkAvailableAndNote(context)) {
+				Log.w(LOG_TAG, "enter: network unavailable, ActivityMyChannels2 not started for "
+						+ mDisplayName);
 				return false;
+			}
 			MobclickAgent.onEvent(context, "desk_entry", mDisplayName);			
 			Intent i = new Intent(context, ActivityMyChannels2.class);
 			context.startActivity(i);
@@ -90,15 +108,22 @@
 			Intent i = new Intent(context, ActivityMediaCatalog2.class);
 			context.startActivity(i);
 		} else if ((entry_names)[5].equals(mDisplayName)) {
-			if (! checkNetworkAvailableAndNote(context))
+			if (! checkNetworkAvailableAndNote(context)) {
+				Log.w(LOG_TAG, "enter: network unavailable, ActivityLocalNetworkDevices not started for "
+						+ mDisplayName);
 				return false;
+			}
 			MobclickAgent.onEvent(context, "desk_entry", mDisplayName);			
 			Intent i = new Intent(context, ActivityLocalNetworkDevices.class);
 			context.startActivity(i);
 		} else {
 			// Any name not in the array is handled by the base class, and its result is returned
 			// unchanged.
-			return super.enter(context);
+			Log.i(LOG_TAG, "enter: \"" + mDisplayName
+					+ "\" is not one of entry_name_my[0..5], passing to base entry");
+			boolean handled = super.enter(context);
+			Log.i(LOG_TAG, "enter: base entry returned " + handled + " for " + mDisplayName);
+			return handled;
 		}		
 		
 		return true;
@@ -106,14 +131,24 @@
 
 	@Override
 	public boolean insertTable(SQLiteDatabase db) throws SQLiteException {
-		Log.i(LOG_TAG, "insertTable");
-		return super.insertTable(db);
+		Log.i(LOG_TAG, "insertTable: dbId=" + mDBId + ", columnId=" + mDBColumnId
+				+ ", name=" + mDisplayName + ", type=" + getType() + ", onDeskTop=" + mOnDeskTop);
+		boolean inserted;
+		try {
+			inserted = super.insertTable(db);
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "insertTable failed for " + mDisplayName, e);
+			throw e;
+		}
+		Log.i(LOG_TAG, "insertTable: result=" + inserted + ", dbId=" + mDBId);
+		return inserted;
 	}
 
 	@Override
 	public void loadSubEntryInforFromDB(SQLiteDatabase db)
 			throws SQLiteException {
-		Log.i(LOG_TAG, "loadSubEntryInforFromDB");
+		Log.i(LOG_TAG, "loadSubEntryInforFromDB: dbId=" + mDBId + ", columnId=" + mDBColumnId
+				+ ", name=" + mDisplayName + ", type=" + getType());
 		super.loadSubEntryInforFromDB(db);		
 	}		
 }
